The translation task only works when the caller already knows the language of the text. It needs exactly three strings: text, source code and target code. Called with just the text and a target, it quietly fails and hands back an empty string. Chat input can be in any language, so the caller should be able to pass only the text and the target and let the service detect the source. The caller should also learn which language was detected, so it can show that to the user. The existing three-argument calls must behave exactly as they do now.

Today doInBackground copies its arguments into a String array and reads them by fixed position inside the try. params[0] is URL-encoded as the query text, params[1] goes into the sl parameter and params[2] into tl. The JSON body is parsed as an array whose first element holds the segments, and the first entry of each segment is appended to the result. That result is returned and, in onPostExecute, handed to callback.onTextTranslated.

The gap shows when the caller does not know the source language. A call such as execute("Hola", "en") produces a two-element params array. The encode of "Hola" succeeds, then building the link reads params[2] and throws ArrayIndexOutOfBoundsException. The catch logs the message under "translate_api" and result is still the empty string it started as. So the callback gets "" with no sign that anything went wrong. For a chat app this case matters: messages arrive in whatever language the other side writes. The endpoint already accepts "auto" as a source code, and its answer carries the language it settled on. The class just offers no way to ask for it or to read it back.

My plan is to give the two-argument form a meaning. With exactly two strings, the second is the target language and the source is the constant AUTO_DETECT, whose value is "auto". Any other count keeps the old reading of text, source and target. A caller may also pass AUTO_DETECT explicitly as the source in the three-argument form, and it works the same way. The detected code is exposed through a public field, detectedSourceLanguage. It is null unless auto-detection was used and the response carried a string in that slot.

I did consider adding a second method to the Callback interface. The main activity implements that interface with an anonymous class that only defines onTextTranslated. A new abstract method would break that class. A default method would lean on Java 8 interface features on Android, which this code does not use anywhere else. I also considered widening the result string to carry the language, but that changes what onTextTranslated receives for every existing caller. A field that the callback may read leaves the interface and the result untouched.

The field is written in doInBackground on the worker thread and read from onTextTranslated on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field only ever goes from null to a value once, near the end of the try. A task instance can only be executed once, so there is no stale value from an earlier run to clear.

To read the detected code I need the top-level array after the segments are pulled out. Today the code reassigns jsonArray to its first element and loses the top level. I will keep jsonArray as the whole response and put the segments in a local named segments, leaving the loop otherwise as it is. After the loop, and only when the source was AUTO_DETECT, I take element 2 with opt and accept it only if it is a String. I use opt rather than getString or optString because a missing element or a JSON null must not throw. It must also not turn into the text "null". In that case the field simply stays null while the translated text is still returned.

Ordering inside the try needs some care. I keep the encode of params[0] first, as now, and only then pick sourceLanguage and targetLanguage from the array. That way, a call with a single argument or none fails at the same point and in the same way as before. Two arguments now select auto-detection and three keep the existing meaning. A fourth or later argument is still ignored, as the fixed indexes already ignore it. Neither language code is encoded, which matches how params[1] and params[2] are placed into the link today.

To show the effect on values: execute("Hola", "en") today returns "" after the caught index exception, and nothing else is reported. With the new lines the link carries sl=auto&tl=en&dt=t&q=Hola. Suppose the body is [[["Hello","Hola"]],null,"es"]. Then segments gives "Hello", the callback receives "Hello", and detectedSourceLanguage reads "es" inside the callback. A three-argument call such as execute("Hola", "es", "en") builds the same link as before with sl=es&tl=en. It returns the same joined text, and detectedSourceLanguage stays null because auto-detection was not requested.

Failure paths stay as they are. If fetchUrl returns its empty string on an error status, new JSONArray("") throws inside the try, the same catch logs it, and result is "". The detection step comes after the loop, so a failure while parsing the segments skips it and the field stays null. Only a response that parses fully can set a detected language.

Some comments have to follow the code. The header comment says execute takes three strings and must now describe the two-string form and the field. The comment at onPostExecute should say the detected language can be read from the callback. The Callback interface gets a short note pointing to the field, since that is where a user of the interface will look. The comment that describes the response layout stays, now over the segments line, and a new comment explains element 2.

A test should pin down a few cases, with fetchUrl overridden or the parsing exercised on fixed bodies. A two-argument call must put sl=auto and the given target into the link. A three-argument call must build exactly the old link and leave detectedSourceLanguage null. A body whose element 2 is a string must set the field, while a body with null or no element 2 must leave it null and still return the joined text. A one-argument call must still return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Translates text on a background thread through the public Google Translate endpoint and delivers
  * the result to a Callback on the UI thread. execute takes three strings: the text, the source
- * language code and the target language code. doInBackground builds the GET query, fetchUrl reads
- * the body, and the translated segments are joined. onPreExecute requires callback before any work
- * starts.
+ * language code and the target language code. With only two strings, the text and the target
+ * language code, the source language is detected by the service and the code it reports is left in
+ * detectedSourceLanguage. doInBackground builds the GET query, fetchUrl reads the body, and the
+ * translated segments are joined. onPreExecute requires callback before any work starts.
  */
 package app.chat.web;
 
@@ -23,6 +24,15 @@
 
 public final class TranslateTask extends AsyncTask {
     public Callback callback;
+
+    // Source language code that asks the service to detect the language itself. Used when execute
+    // is called with only the text and the target language, and may also be passed explicitly.
+    public static final String AUTO_DETECT = "auto";
+
+    // Language code the service reports for the text when the source was AUTO_DETECT; null when the
+    // source was given explicitly or the response carried no such code. Set before onPostExecute,
+    // so it can be read from onTextTranslated.
+    public String detectedSourceLanguage;
 
     // Fetches data from URL passed
     public final String fetchUrl(String url) {
@@ -69,17 +79,30 @@
         String result = "";
         try {
             String data = URLEncoder.encode(params[0], "utf-8");
+            // With two arguments (text, target) the service detects the source language itself;
+            // otherwise the arguments are text, source and target as before.
+            String sourceLanguage = params.length == 2 ? AUTO_DETECT : params[1];
+            String targetLanguage = params.length == 2 ? params[1] : params[2];
             String link = "https://translate.googleapis.com/translate_a/single?client=gtx&" +
-                    "sl=" + params[1] + "&tl=" + params[2] + "&dt=t&q=" + data;
+                    "sl=" + sourceLanguage + "&tl=" + targetLanguage + "&dt=t&q=" + data;
             String response = fetchUrl(link);
 
             JSONArray jsonArray = new JSONArray(response);
             // Element 0 holds the segments, and element 0 of each segment is its translated text,
             // so [[["a",...],["b",...]],...] gives "ab".
-            jsonArray = jsonArray.getJSONArray(0);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String respText = jsonArray.getJSONArray(i).get(0).toString();
+            JSONArray segments = jsonArray.getJSONArray(0);
+            for (int i = 0; i < segments.length(); i++) {
+                String respText = segments.getJSONArray(i).get(0).toString();
                 result += respText;
+            }
+
+            if (AUTO_DETECT.equals(sourceLanguage)) {
+                // Element 2 of the response holds the language code the service detected; a
+                // missing or null element leaves detectedSourceLanguage null.
+                Object detected = jsonArray.opt(2);
+                if (detected instanceof String) {
+                    detectedSourceLanguage = (String) detected;
+                }
             }
         } catch (Exception ex) {
             Log.e("translate_api", ex.getMessage());
@@ -93,7 +116,7 @@
     public final void onPostExecute(Object obj) {
         String str = (String)obj;
         // The callback hands the text on (MainActivity.translateText also serves its pending
-        // result callback there).
+        // result callback there). detectedSourceLanguage is already set when it runs.
         callback.onTextTranslated(str);
     }
 
@@ -103,6 +126,8 @@
         Objects.requireNonNull(callback);
     }
 
+    // When the source language was auto-detected, detectedSourceLanguage of the task holds the
+    // reported language code while onTextTranslated runs.
     public interface Callback {
         void onTextTranslated(String result);
     }
